Whoever opens the photo gallery can choose which photo it starts on, but not whether captions start shown or hidden. Every fresh launch shows captions, so a screen that wants a clean, picture-only view has to leave the user to find the captions toggle. Launchers need an optional intent extra that sets the starting caption state. If the activity is already running and receives a new launch intent, that extra should update the captions on the live pages too. Saved state must still win after recreation, and a gallery without captions must never show them.

Today the caption state is settled in onCreate in only two ways. If there is a saved bundle, captionsVisible is read from it under KEY_CAPTION_STATE, with true as the default. If there is no bundle, captionsVisible is copied from hasCaptions, which is true for this gallery. So a first launch always shows captions, and the launching intent has no say. The intent can already carry INDEX, so the caller chooses the starting page. But the other piece of visible state this activity keeps for the user, caption visibility, cannot be chosen from outside.

The fix is a second public extra key, next to INDEX, holding a boolean. On a fresh start I read it through a small helper that takes the intent and returns the caption state to begin with. The helper returns hasCaptions if the gallery has no captions, if the intent is null, or if the extra is missing. Otherwise it returns the extra's value. The first rule matters because hasCaptions false means the captions menu item is removed in onCreateOptionsMenu. A caller must not be able to turn captions on when the user has no way to turn them off again.

I keep saved state as the stronger source. The saved-bundle branch in onCreate stays untouched, and only the else branch calls the new helper. After a rotation, the toggle the user made wins over whatever the original intent asked for. That matters because the activity is recreated with the same intent, so reading the extra on every create would silently undo the user's choice. onRestoreInstanceState reads the same key again and needs no change.

Here is an example. If the activity is started with INDEX 3 and the new extra set to false, the current code opens page 3 with captionsVisible true, because the else branch copies hasCaptions. With the change, captionsVisible is false before the adapter is built. getItem already passes captionsVisible into PhotoViewerFragment.newInstance, so page 3 and its neighbours start with captions hidden, and no toggle animation plays. If the extra is missing, the helper returns hasCaptions, so captionsVisible is true, exactly as today. The existing test that only puts INDEX into the intent therefore sees no difference.

The activity may also already be running when a new launch intent reaches it. That is probably only possible under a singleTop or reorder-to-front launch, and the base activity probably leaves onNewIntent at its default. In that case the extra would be ignored unless onNewIntent handles it. I add an override that calls super, then checks hasCaptions and whether the new intent carries the extra. If so, it sets captionsVisible and pushes the value to the pages that already exist. I deliberately do not call setIntent there. getIntent is read only in onCreate here, and the base class may rely on the original intent. I also leave INDEX handling on new intents alone, because that is a separate behaviour and this task does not ask for it.

Pushing the state to live pages is exactly what the captions case of onOptionsItemSelected already does. That code applies the state with animation to the current item. It then walks photoAdapter.fragmentRefs and sets every other live PhotoViewerFragment without animation. Copying that loop into onNewIntent would duplicate fifteen lines. Instead I move it into a private method that takes a flag saying whether the current page animates. The toggle case flips captionsVisible and calls it with true. onNewIntent calls it with false, because a state imposed from outside is not a user gesture and the page may not be on screen yet. The loop keeps its behaviour as it is: a null reference or a cleared referent is skipped, and the current item is not set twice.

The comment in the toggle case says the flip comes first so that "the loop below" reads the new value. That is no longer literally true once the loop moves, so I reword it to say the helper reads the new value. The field comment on captionsVisible says onCreate overwrites it "from saved state or from hasCaptions again". That also becomes false, so I mend it to say saved state or the launching intent, with hasCaptions as the default. The new constant gets a javadoc in the same style as INDEX. It says when the extra is read, that missing means the default, and that it cannot enable captions in a gallery without them.

I considered reading the extra with a containsKey check on the extras bundle, like the INDEX code reads extras. I chose intent.hasExtra and getBooleanExtra instead, because they handle a null extras bundle without a separate branch. An extra of the wrong type, for example a string "false", makes getBooleanExtra log a warning and return the default. The result is hasCaptions, which is a safe outcome and the same behaviour as having no extra.

There are some edge cases. If the extra is true and hasCaptions is true, nothing changes from today. If the extra is false and the user then opens the captions menu item, the toggle flips to true and shows captions with the usual animation. onSaveInstanceState stores that value, and the intent is not consulted again after recreation. If onNewIntent arrives while a page is mid-scroll, onPageScrolled keeps applying captionsVisible to position and position + 1. The pages sliding in therefore pick up the new value on their own. If the new intent has no extra, onNewIntent changes nothing.

The helper is private and the key is a new public constant, so no existing caller has to change. The test that builds an intent with INDEX only still gets the same activity, menu and toggle behaviour. The test paths for options menu share, wallpaper and onRequestPermissionsResult do not touch caption code at all.

A test should pin down five things. Launching with the extra set to false leaves the current page's caption hidden and saves false under the caption key in onSaveInstanceState. Launching with no extra keeps captions visible. Recreating from a bundle that holds true ignores an intent extra of false. Toggling through the captions menu item still ends with captionsVisible inverted. Finally, delivering a new intent with the extra to a running activity updates the current page without animation.

Everything lives in this activity: one constant, one field comment, the else branch in onCreate, two private helpers, the reworked captions case and the onNewIntent override. No new imports are needed, because Intent and Bundle are already imported.

@@ -68,6 +68,13 @@
      * onCreate and onRestoreInstanceState.
      */
     private static final String KEY_CAPTION_STATE = "CaptionState";
+    /**
+     * Optional boolean intent extra choosing whether captions start shown (true) or hidden
+     * (false). It is read in onCreate only when there is no saved state, and in onNewIntent for a
+     * running activity. A missing extra keeps the default of hasCaptions, and the extra can never
+     * show captions in a gallery that has none.
+     */
+    public static final String CAPTIONS_VISIBLE = "captions_visible";
     int lastPosition = -1;
     PhotoViewPager pager;
     PhotoPagerAdapter photoAdapter;
@@ -93,8 +100,9 @@
     private boolean hasCaptions = true;
 
     /**
-     * Field initialiser copies hasCaptions, but onCreate overwrites it from saved state or from
-     * hasCaptions again.
+     * Field initialiser copies hasCaptions, but onCreate overwrites it from saved state or, on a
+     * fresh start, from the launching intent's CAPTIONS_VISIBLE extra with hasCaptions as the
+     * default.
      */
     private boolean captionsVisible = hasCaptions;
 
@@ -140,7 +148,8 @@
             // Defaults to visible when the bundle lacks the key.
             captionsVisible = savedInstanceState.getBoolean(KEY_CAPTION_STATE, true);
         } else {
-            captionsVisible = hasCaptions;
+            // Saved state wins over the intent, so a toggle made before recreation is kept.
+            captionsVisible = initialCaptionState(getIntent());
         }
 
         // Shared cache handed to every page fragment that getItem creates.
@@ -260,6 +269,41 @@
         }
     }
 
+    /**
+     * Works out the caption state for a fresh start. A gallery without captions always returns
+     * hasCaptions; otherwise the CAPTIONS_VISIBLE extra decides, and hasCaptions is used when the
+     * intent or the extra is missing.
+     */
+    private boolean initialCaptionState(final Intent intent) {
+        if (!hasCaptions || intent == null || !intent.hasExtra(CAPTIONS_VISIBLE)) {
+            return hasCaptions;
+        }
+        return intent.getBooleanExtra(CAPTIONS_VISIBLE, hasCaptions);
+    }
+
+    /**
+     * Pushes captionsVisible to the current page, animated if requested, and without animation to
+     * every other page that the adapter still holds.
+     */
+    private void applyCaptionStateToAllPages(final boolean animateCurrent) {
+        // Trigger the caption change for the current item immediately
+        final int currentItem = pager.getCurrentItem();
+        applyCaptionState(currentItem, captionsVisible, animateCurrent);
+
+        // Now update the other pages that are still held by the adapter
+        for (int i = 0; i < photoAdapter.getCount(); i++) {
+            Fragment fragment = null;
+            final WeakReference<Fragment> ref = photoAdapter.fragmentRefs.get(i);
+            if (ref != null) {
+                fragment = ref.get();
+            }
+            final PhotoViewerFragment pvf = (PhotoViewerFragment) fragment;
+            if (i != currentItem && pvf != null) {
+                pvf.setCaptionVisibility(captionsVisible, false);
+            }
+        }
+    }
+
 
     /**
      * When the page is scrolled to a new position, make sure that the captions are the same
@@ -314,26 +358,10 @@
                 setAsWallpaper();
                 return true;
             case R.id.captions:
-                // Flipped first so both the animated update of the current page and the loop below
-                // read the new value; onSaveInstanceState also stores this value.
+                // Flipped first so the helper's animated update of the current page and its update
+                // of the other pages read the new value; onSaveInstanceState also stores this value.
                 captionsVisible = !captionsVisible;
-
-                // Trigger the caption change for the current item immediately
-                final int currentItem = pager.getCurrentItem();
-                applyCaptionState(currentItem, captionsVisible, true);
-
-                // Now update the other pages that are still held by the adapter
-                for (int i = 0; i < photoAdapter.getCount(); i++) {
-                    Fragment fragment = null;
-                    final WeakReference<Fragment> ref = photoAdapter.fragmentRefs.get(i);
-                    if (ref != null) {
-                        fragment = ref.get();
-                    }
-                    final PhotoViewerFragment pvf = (PhotoViewerFragment) fragment;
-                    if (i != currentItem && pvf != null) {
-                        pvf.setCaptionVisibility(captionsVisible, false);
-                    }
-                }
+                applyCaptionStateToAllPages(true);
                 return true;
             case R.id.share:
                 startActivity(createShareIntent(pager.getCurrentItem()));
@@ -784,6 +812,20 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * A new launch intent for a running activity may carry CAPTIONS_VISIBLE; when it does and the
+     * gallery has captions, the live pages take the new state without animation. Other extras are
+     * left to the existing behaviour.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasCaptions && intent != null && intent.hasExtra(CAPTIONS_VISIBLE)) {
+            captionsVisible = intent.getBooleanExtra(CAPTIONS_VISIBLE, captionsVisible);
+            applyCaptionStateToAllPages(false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
